Tags drawn with `ScalableTagShape` look the same in left-to-right and right-to-left layouts. The design is not symmetrical: the left cap bulges low, the right cap bulges high, and the top and bottom edges have their own uneven curves. In a right-to-left interface, the outline therefore leans the wrong way while the rest of the screen is mirrored. The outline should be a horizontal mirror image in right-to-left layouts, for Mini tags and all other sizes and at any width. Left-to-right tags must keep exactly the outline they have today.

`createOutline` receives a `layoutDirection`, but no coordinate depends on it. Every x is built from `horizontalScale`, `distributedStep`, `rightOffset` and `density.density`, so a right-to-left layout gets the same path as a left-to-right one. That would be harmless if the tag were symmetrical, but it is not.

The cap numbers show the asymmetry. The left cap reaches its outer point at 0.0105 units across and 18.3136 units down, plus the one-unit drop that all cap points get. The right cap reaches its outer point at 15.9587 units past `rightOffset` and only 13.3052 units down, plus the same drop. The left side therefore bulges about five units lower than the right side, and the whole tag has a slight lean. The top edge is uneven too: it touches y = 0 at 16.0333 of its 74 units and sits at 0.4183 units at 54.6422.

Take a tag that is not Mini, 200 px wide, at density 2. Both scales are 2, and `rightOffset` is 168. The outer point of the left cap is at about x 0.02, y 38.63, and the outer point of the right cap is at about x 199.92, y 28.61. Today these are the points in both directions. In a right-to-left layout I want the high bulge on the left, at about x 0.08, y 28.61, and the low bulge on the right, at about x 199.98, y 38.63.

The mapping is simple: for each point, x becomes `size.width - x` and y stays as it is. Because it is a reflection about the vertical centre line, it also maps Bézier control points correctly. Mirroring all four points of a cubic gives exactly the mirrored cubic, so I do not need a second set of design numbers.

I considered building the path as it is and flipping it at the end with a matrix. That would be shorter, but it relies on a transform operation on `Path` whose presence in the Compose version used here I would have to check first. Another possibility is to swap the caps and run the edges backwards for right-to-left layouts, but that means two copies of a list of hand-tuned numbers, which would drift apart. Passing every x through one function needs only plain arithmetic and keeps the design in one place.

The difficulty is that the x expressions are written out in full at every point. An edge point repeats `16f * horizontalScale + distributedStep * k * density.density`, and the right cap adds `rightOffset` sometimes before and sometimes after the scaled number. Wrapping each of these in a conditional would make the code hard to read, and one forgotten point would bend the outline badly. So I give each kind of coordinate a small local function: `leftX` for the left cap, `edgeX` for the stretched edges and `rightX` for the right cap. All three end in `placeX`, which is the only place that knows about the direction.

The vertical side gets the same treatment, although it does not depend on direction. `edgeY` scales a design number, and `capY` also adds the one-unit drop. With both axes expressed this way, each control point fits on one line as an x and y pair, so the curve can be checked against the design numbers. The comment about the added unit now has to refer to `capY`, since the addition happens there.

Left-to-right results must not move, not even by a rounding step. `placeX` returns x untouched in that case, and the helpers keep the present order of multiplication and addition, including the multiplication by `density.density` in `edgeX`, which cancels the division in `distributedStep` on paper but not necessarily in floating point. Where the right cap puts `rightOffset` second, swapping the operands of a single float addition does not change the sum. The end of the right cap becomes `rightX(0f)`, which is `rightOffset` plus zero.

The pieces must still join up after the flip. In the 200 px example the top edge ends at x 168 today, which is where the right cap begins. Flipped, that point is at x 32. The right cap then ends at `rightX(0f)`, which is also 32 after the flip, and the bottom edge leads back to x 168, the x at which the flipped path starts. Every point goes through the same function, so no join can open horizontally.

Mini tags need no special handling. At density 2 a Mini tag has a `horizontalScale` of 1.25, so a 100 px wide one starts at x 20 today, and its top edge ends at x 80. In a right-to-left layout it starts at x 80 and its top edge ends at x 20. The flip works on final pixels, after the scales, so the smaller factor is already included.

Two oddities of the present path stay as they are. When the width is less than 32 horizontal units, `distributedStep` is negative and the edges run backwards between overlapping caps; a 50 px tag at density 2 has its `rightOffset` at 18 while the left cap ends at 32. Flipping mirrors that overlap without making it better or worse. The bottom edge also finishes at 34.9421 units, slightly above the starting point at 35 units, and that tiny step simply moves to the other side. Both are separate questions from direction.

Mirroring also reverses the order in which the contour is traced, from clockwise to counter-clockwise. For a single contour this does not affect which area is filled or clipped. It would matter only to code that follows the outline by distance, such as an animated border, and I do not expect any here, though it is worth a quick check.

`ScalableTagShape(size)` is still built the same way, and the step from `TagShape2` to this shape is unaffected. The direction arrives as an argument on each `createOutline` call, so the instance stores nothing new and equality by size remains correct. The other tag shapes probably deserve the same look, since a row that mixes mirrored and unmirrored tags would be only half right, but each has its own design and should be judged separately.

A test should build the outline for the same size and density in both directions and compare positions at equal distances along the two paths: each y should match, and each right-to-left x should equal the width minus the left-to-right x, within a small tolerance. It should do this for Mini and for another size. The starting points make a simple fixed check: for the 200 px example they are x 32, y 70 in left-to-right and x 168, y 70 in right-to-left. Comparing only the bounds would be too weak, because the two caps reach almost equally far outwards and the bounds would hardly differ.

@@ -3,7 +3,8 @@
  * while the top and bottom edges stretch to the given width. Design units are multiplied by
  * per-axis scales built from the tag size and the screen density. The path runs up the left cap,
  * across the top edge to the right, down the right cap and back along the bottom edge, and it is
- * returned as a generic outline.
+ * returned as a generic outline. In right-to-left layouts the whole outline is flipped
+ * horizontally; left and right in the comments below mean the sides before that flip.
  */
 package unnamed
 
@@ -22,6 +23,11 @@
         density: Density
     ): Outline {
         val path = Path()
+        // Every x goes through placeX. The design is not symmetrical, so right-to-left layouts get
+        // it mirrored about the vertical centre line of the tag.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fun placeX(x: Float): Float = if (isRtl) size.width - x else x
+
         // Mini tags shrink the design to two thirds of its height and 0.625 of its width; other
         // sizes use it unscaled.
         val verticalDensity = if (this.size == TagSize.Mini) 2f / 3f else 1f
@@ -30,25 +36,24 @@
         // horizontalScale 1.25, while other sizes get 2 on both axes.
         val verticalScale = verticalDensity * density.density
         val horizontalScale = horizontalDensity * density.density
+
+        fun leftX(units: Float): Float = placeX(units * horizontalScale)
+        fun edgeY(units: Float): Float = units * verticalScale
+        fun capY(units: Float): Float = units * verticalScale + 1f * verticalScale
+
         path.apply {
-            // The added 1f * verticalScale draws the caps one design unit lower than the edges, so
+            // capY draws the caps one design unit lower than edgeY draws the edges, so
             // the left cap ends at y = 1 unit, where the top edge begins.
-            moveTo(16f * horizontalScale, 34f * verticalScale + 1f * verticalScale)
+            moveTo(leftX(16f), capY(34f))
             cubicTo(
-                8.2936f * horizontalScale,
-                32.3461f * verticalScale + 1f * verticalScale,
-                0.2861f * horizontalScale,
-                27.9985f * verticalScale + 1f * verticalScale,
-                0.0105f * horizontalScale,
-                18.3136f * verticalScale + 1f * verticalScale
+                leftX(8.2936f), capY(32.3461f),
+                leftX(0.2861f), capY(27.9985f),
+                leftX(0.0105f), capY(18.3136f)
             )
             cubicTo(
-                (-0.3377f) * horizontalScale,
-                6.0758f * verticalScale + 1f * verticalScale,
-                8.0034f * horizontalScale,
-                1.8244f * verticalScale + 1f * verticalScale,
-                16f * horizontalScale,
-                1f * verticalScale
+                leftX(-0.3377f), capY(6.0758f),
+                leftX(8.0034f), capY(1.8244f),
+                leftX(16f), edgeY(1f)
             )
         }
 
@@ -58,53 +63,43 @@
         // distributedStep * k * density equals (width - 32 units) * k / 74, so each control point
         // sits at fraction k/74 of the stretch. For example, with width 200 px, density 2 and a
         // non-Mini tag, the span is 136 px and the final point lands at x 168, which is
-        // rightOffset.
+        // rightOffset, or at x 32 once a right-to-left layout flips it.
+        fun edgeX(units: Float): Float =
+            placeX(16f * horizontalScale + distributedStep * units * density.density)
+
         path.apply {
             cubicTo(
-                16f * horizontalScale + distributedStep * 4.3669f * density.density,
-                0.2135f * verticalScale,
-                16f * horizontalScale + distributedStep * 12.8003f * density.density,
-                0f,
-                16f * horizontalScale + distributedStep * 16.0333f * density.density,
-                0f
+                edgeX(4.3669f), edgeY(0.2135f),
+                edgeX(12.8003f), 0f,
+                edgeX(16.0333f), 0f
             )
             cubicTo(
-                16f * horizontalScale + distributedStep * 30.4016f * density.density,
-                0f,
-                16f * horizontalScale + distributedStep * 41.7244f * density.density,
-                0.9963f * verticalScale,
-                16f * horizontalScale + distributedStep * 54.6422f * density.density,
-                0.4183f * verticalScale
+                edgeX(30.4016f), 0f,
+                edgeX(41.7244f), edgeY(0.9963f),
+                edgeX(54.6422f), edgeY(0.4183f)
             )
             cubicTo(
-                16f * horizontalScale + distributedStep * 59.7962f * density.density,
-                (-0.111f) * verticalScale,
-                16f * horizontalScale + distributedStep * 67.0998f * density.density,
-                0.0216f * verticalScale,
-                16f * horizontalScale + distributedStep * 74f * density.density,
-                0.9983f * verticalScale
+                edgeX(59.7962f), edgeY(-0.111f),
+                edgeX(67.0998f), edgeY(0.0216f),
+                edgeX(74f), edgeY(0.9983f)
             )
         }
 
         // The right cap starts where the top edge ended and mirrors the left cap, bulging to about
         // 16 units past this offset.
         val rightOffset = size.width - 16f * horizontalScale
+        fun rightX(units: Float): Float = placeX(rightOffset + units * horizontalScale)
+
         path.apply {
             cubicTo(
-                8.0831f * horizontalScale + rightOffset,
-                1.4135f * verticalScale + 1f * verticalScale,
-                rightOffset + 15.4836f * horizontalScale,
-                4.9019f * verticalScale + 1f * verticalScale,
-                rightOffset + 15.9587f * horizontalScale,
-                13.3052f * verticalScale + 1f * verticalScale
+                rightX(8.0831f), capY(1.4135f),
+                rightX(15.4836f), capY(4.9019f),
+                rightX(15.9587f), capY(13.3052f)
             )
             cubicTo(
-                16.6793f * horizontalScale + rightOffset,
-                26.0524f * verticalScale + 1f * verticalScale,
-                7.8386f * horizontalScale + rightOffset,
-                31.849f * verticalScale + 1f * verticalScale,
-                rightOffset,
-                34f * verticalScale + 1f * verticalScale
+                rightX(16.6793f), capY(26.0524f),
+                rightX(7.8386f), capY(31.849f),
+                rightX(0f), capY(34f)
             )
         }
 
@@ -112,20 +107,14 @@
         // and finishes at x = 16 units just above the left cap's starting point.
         path.apply {
             cubicTo(
-                16f * horizontalScale + distributedStep * 63.5167f * density.density,
-                36.4396f * verticalScale,
-                16f * horizontalScale + distributedStep * 51.3939f * density.density,
-                35.9086f * verticalScale,
-                16f * horizontalScale + distributedStep * 41.0091f * density.density,
-                35.9086f * verticalScale
+                edgeX(63.5167f), edgeY(36.4396f),
+                edgeX(51.3939f), edgeY(35.9086f),
+                edgeX(41.0091f), edgeY(35.9086f)
             )
             cubicTo(
-                16f * horizontalScale + distributedStep * 27.7032f * density.density,
-                35.9086f * verticalScale,
-                16f * horizontalScale + distributedStep * 13.5667f * density.density,
-                35.7511f * verticalScale,
-                16f * horizontalScale,
-                34.9421f * verticalScale
+                edgeX(27.7032f), edgeY(35.9086f),
+                edgeX(13.5667f), edgeY(35.7511f),
+                leftX(16f), edgeY(34.9421f)
             )
         }
 
